Every time the chat screen receives goods-list data with coupons switched on, both coupon lists are set up again from nothing, even when the coupons have not changed. All visible coupon rows are thrown away and rebuilt, and a list the user has scrolled jumps back to its start. This costs main-thread work on every update of a screen that can update repeatedly. Repeat updates should refresh the coupons without that setup cost and should leave each list at its current scroll position. Displayed coupons, spacing and the separate top and bottom click behaviour must stay the same.

When coupons are shown, onChanged creates a BaseBinderAdapter for the top list, registers a CouponChatBinder with a CouponTopClickHandler, and assigns the adapter to the RecyclerView. It then does the same for the bottom list with a CouponBottomClickHandler. Nothing in those objects depends on the emission: the binder and the handler are given only the activity, which is fixed for the life of the observer. The only per-emission input is coupon_list, and it arrives separately through setList.

The allocations are the smaller part of the cost. Assigning a different adapter to a RecyclerView makes it drop its attached row views, and since the outgoing adapter is detached in the same step, the pool of recycled holders is normally cleared as well. Every row on screen is then inflated again. That happens twice per emission, once per section, on the main thread. It also loses the layout anchor, so a list that was scrolled goes back to its first item.

I want one adapter per section that lives as long as the observer, with setList as the only thing that runs each time. The library's setList copies the given collection into the adapter's own data and notifies a full data change, so new, shorter or empty lists all still replace what was there. Rows are bound again, but their holders can come back from the pool up to its per-type limit, where today none survive. The scroll position is kept as well, as far as the new list is long enough, and that is the one difference a user can notice.

Holding the adapters is not enough by itself. RecyclerView does not short-circuit when it is handed the adapter it already has: assigning the same instance still detaches it, recycles the rows and resets the layout. So the assignment has to be guarded by an identity check, adapter !== topListAdapter, and likewise for the bottom list. I prefer that to a boolean flag, because it asks the view itself. If the view ever carries some other adapter, for instance because another observer instance served it earlier, the check fails and this observer's adapter is attached.

I make both properties lazy. An observer whose data never has coupon_is_show equal to 1 builds no coupon adapters today, and that should remain so. It also keeps the handlers from being constructed while the observer itself is being constructed, which may happen early in the activity's life. The two sections keep separate adapters with their own binders, because their click handlers differ and a single shared adapter could not tell which section was tapped.

I considered going further and skipping setList when the incoming coupons equal the previous ones, or using a diff. Both rest on Coupon having meaningful equality or a stable identifier, which still has to be checked, and a wrong answer would leave stale coupons on screen. Keeping the adapter removes the repeated setup without that risk. One related assumption also deserves a check: CouponChatBinder now serves many emissions, so it should hold no state tied to one particular list. It probably does not, since it already binds many rows from one instance.

Take two emissions, both with coupon_is_show 1 and the same three coupons. Under the present lines they create four adapters, four binders and four click handlers, and assign an adapter four times, so the second emission discards the rows the first one laid out. Under the new lines the first emission creates two adapters and attaches each once, and the second only calls setList on each. If a third emission brings one coupon, each list shows exactly that one, because setList clears the old data first.

A test should deliver two emissions to the same observer and assert that each couponRv has the same adapter instance after both, that the top and bottom instances differ, and that the item count follows the latest coupon_list, including when it becomes empty. It should also check that the item decoration count stays at one, and that a tap in each section still reaches that section's own handler after the second emission.

@@ -22,6 +22,26 @@
 import com.mellalix.pelmeto.ui.advisory.chat.binder.CouponChatBinder
 
 class ChatListObserver(private val activity: ChatActivity) : Observer<MallGoodsList> {
+    // The coupon adapters are kept across emissions so that an update only swaps their data and
+    // the RecyclerViews can reuse their rows. They stay separate because the click handlers differ.
+    private val topListAdapter by lazy {
+        BaseBinderAdapter().apply {
+            addItemBinder(
+                Coupon::class.java,
+                CouponChatBinder(CouponTopClickHandler(activity))
+            )
+        }
+    }
+
+    private val bottomListAdapter by lazy {
+        BaseBinderAdapter().apply {
+            addItemBinder(
+                Coupon::class.java,
+                CouponChatBinder(CouponBottomClickHandler(activity))
+            )
+        }
+    }
+
     override fun onChanged(problemInfo: MallGoodsList) {
         activity.showAttachTip()
 
@@ -56,13 +76,6 @@
             binding.layoutPatientCoupons.container.setVisible(!couponList.isNullOrEmpty())
             binding.layoutConvenPatientCoupons.container.setVisible(!couponList.isNullOrEmpty())
 
-            // A fresh adapter is built on every emission and replaces the previous one on the
-            // RecyclerView below.
-            val topListAdapter = BaseBinderAdapter()
-            topListAdapter.addItemBinder(
-                Coupon::class.java,
-                CouponChatBinder(CouponTopClickHandler(activity))
-            )
             with(binding.layoutPatientCoupons.couponRv) {
                 // Only the first emission adds the spacing decoration; without this check each
                 // update would stack another gap under every item.
@@ -74,7 +87,11 @@
                         )
                     )
                 }
-                adapter = topListAdapter
+                // Assigning even the same adapter again would drop every row and reset the scroll
+                // position, so attach it only once.
+                if (adapter !== topListAdapter) {
+                    adapter = topListAdapter
+                }
             }
             topListAdapter.setList(problemInfo.info.coupon_list)
 
@@ -83,11 +100,6 @@
             binding.layoutPatientCoupons.btnMore.onShakeClick(block = MainRedirectClickHandler(activity))
             binding.layoutConvenPatientCoupons.btnMore.onShakeClick(block = NavigateToMainClick(activity))
 
-            val bottomListAdapter = BaseBinderAdapter()
-            bottomListAdapter.addItemBinder(
-                Coupon::class.java,
-                CouponChatBinder(CouponBottomClickHandler(activity))
-            )
             with(binding.layoutConvenPatientCoupons.couponRv) {
                 if (itemDecorationCount == 0) {
                     addItemDecoration(
@@ -97,7 +109,9 @@
                         )
                     )
                 }
-                adapter = bottomListAdapter
+                if (adapter !== bottomListAdapter) {
+                    adapter = bottomListAdapter
+                }
             }
             bottomListAdapter.setList(problemInfo.info.coupon_list)
 
